When the complaint detail request fails, the screen stays empty. The error listener only dismisses the progress dialog, so the salesperson card, quoted price, complaint text and reply are never filled in. The only way to try again is to leave the screen and reopen it from the bargain order pages. Users need a refresh action in the action bar that reloads the same complaint in place. It is also useful when they want to see whether a reply has arrived. Tapping it while a load is already running must not start a second request.

Today the screen loads its data exactly once. onCreate shows the progress dialog and calls getData. getData POSTs the "feedbacks_id" value to the feedback-detail API. On success, the listener stores bean.getData() in data and sends message 0, and the handler turns that into initViews. On error, the GsonErrorListener override only dismisses the dialog, and nothing else triggers getData again. A single network hiccup therefore leaves the layout in its unfilled state until the activity is recreated. The file header states this outright: on an error the detail views are never filled.

The gap is a missing entry point for reloading, not a flaw in getData itself. getData is already self-contained. It reads the URL from the application, builds the parameter map from report_id, and routes the result through the same handler. Calling it a second time does the right thing: data is replaced and initViews rebinds every view from it. initViews uses findViewById and setText each time, and it reassigns the hotline click listener rather than stacking listeners, so running it twice is harmless.

The screen already uses the action bar for its title and up button, so a refresh item there is the natural place. I add it in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM rather than inflating a new menu resource. The item has a fixed id held in a private constant.

onCreateOptionsMenu calls super first so that anything the superclass contributes is kept. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up navigation enabled through setDisplayHomeAsUpEnabled is probably handled by the superclass. It still has to be checked that SubPageFragmentActivity does not use the same item id for something of its own.

I considered adding the retry directly to the error listener, for example by firing getData again automatically. That would loop against a server that keeps failing, and it would ignore the case where the load succeeded but the user wants fresh data. An explicit user action covers both cases without any timing policy.

The reload goes through a small helper that mirrors what onCreate does: show the dialog, then call getData. It guards two edge cases. If the dialog is currently showing, a request is still in flight, so the tap is ignored rather than queuing a duplicate POST. If progressDialog is null, onDestroy has already run and nulled it, so nothing should start. Otherwise both listeners dismiss the dialog exactly as before, so the dialog never stays up after a refresh finishes. getData still creates its own queue per call. I leave that alone because it is not part of this feature.

Two examples show the difference. Suppose report_id is "12" and the first POST fails. Today the user sees an empty card with no way to recover. With the change, tapping the refresh item shows the dialog and POSTs feedbacks_id=12 again. On success, initViews fills in the name, price, complaint and reply. Now suppose the user taps refresh twice quickly. The first tap shows the dialog and starts a request, and the second tap finds isShowing() true and returns without calling getData, so exactly one request is made.

Callers only start the activity with an intent carrying the id, so nothing they rely on changes. The header comment has to be corrected, because an error no longer means the views can never be filled. A test should pin down three things. Selecting the refresh item after a failed load issues a new POST with the same feedbacks_id and ends up in initViews. Selecting it while the dialog is showing issues nothing. Selecting the up button still reaches the superclass's handling.

@@ -4,7 +4,8 @@
  * success the listener dismisses the dialog, stores bean.getData() in data and sends message 0 to
  * handler. handleMessage then calls initViews, which binds the salesperson card, the quoted model
  * and price, the complaint text and the reply onto the layout. On an error only the dialog is
- * dismissed, so the detail views are never filled.
+ * dismissed, so the detail views stay unfilled until the user taps the refresh action in the
+ * action bar, which shows the dialog again and repeats the request.
  */
 package cn.com.dordevel.more;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 public class FeedbackDetilActivity extends SubPageFragmentActivity {
 
     /**
+     * Item id of the action bar entry that requests the detail again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Read from the "feedbacks_id" intent extra and put into the parameter map under the same key;
      * it is null when the extra is absent.
      */
@@ -103,6 +111,35 @@
         };
         // The dialog is shown before the request is queued; both listeners and onDestroy dismiss
         // it.
+        progressDialog.show();
+        getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the detail again, e.g. after a failed load. While the progress dialog is showing a
+     * request is still running, so no second one is started; after onDestroy nothing is started.
+     */
+    private void reloadData() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
         getData();
     }
